Marking an announcement as read is attempted once and then forgotten. If the connection drops or the server answers with an error at that moment, the result is discarded and the announcement stays unread for the user although they have opened it. A passing failure should not lose the read mark: the presenter should keep trying for a short, limited time, waiting longer between attempts, and give up quietly. Failures that another try cannot cure should not be repeated, and an announcement that has been deleted meanwhile should not be marked again. Deletion results reported to the screen stay as they are.

Today setBulletRead sends one request and hands the answer to two handlers. onBulletReadAccept logs when the code is 204 and does nothing for any other code, and onBulletError has an empty body. So a timeout, a lost connection or a 503 all end the same way: the read mark never reaches the server, and nothing in the presenter remembers that it was owed. The user has opened the announcement, yet it probably still counts as unread the next time a list is loaded.

Telling the view would be the obvious alternative, but I don't think it is right here. The only result the presenter passes to the screen in these handlers is onBulletDelete, which is about deletion, and a message about a failed read mark would give the reader nothing useful to do. Reporting it would also need a new method on IBulletDetailAct and therefore a change in BulletDetailActivity, which implements it. Trying again quietly inside the presenter fixes the actual loss and leaves that contract alone.

Not every failure deserves another try. A code of 500 or above says the server had trouble, and an IOException says the exchange itself broke; both can clear up within seconds. A 403 or 404 will almost certainly be the same a moment later, and a throwable that is not an IOException points to a fault in the call or its handling. Those still end silently, as they do now. I draw the line in the two handlers, because that is where the code and the throwable are already at hand.

I considered an Rx operator such as retryWhen on the chain, but it only reacts to errors, while a 503 arrives here as an ordinary Response and would first have to be turned into an exception. Its signature also depends on which reactive type the service method returns. Passing the attempt number along to the handlers and scheduling the next send with scheduleDirect on the main thread scheduler treats both kinds of failure alike and works with whichever type that is.

The limit is four attempts in all, with waits of 2, 4 and 8 seconds between them. Take a first answer of 503: under the present lines the code is not 204, so the method returns and the mark is lost. Under the new lines the attempt is 1, the delay is 2 shifted by 0, so a second request goes out after 2 seconds, and if that one gets 204 the success line is logged. A first answer of 404 gives no further request either before or after the change.

Deletion needs care, since the same screen can delete the announcement while a retry is waiting. I remember the id once the delete is answered with 204, and check it when the wait ends and not when the wait is set up. That way it also covers a read request that was still in flight when the delete succeeded. If the delete fails, no id is recorded and the retries carry on, which is right because the announcement still exists. The id is stored before the view is told, so nothing the screen does in response can get ahead of it. Both the store and the check run on the main thread, so no locking is needed.

A pending retry does keep the presenter reachable after the screen closes, but the waits add up to 14 seconds at most, plus the time of the requests. The read path never touches the view, so a late answer cannot disturb a closed screen, and finishing the mark after the user has left is what we want. Repeating the request should be harmless on the server, since marking something read twice probably changes nothing, though that is worth confirming.

Tests should replace the main and io schedulers with a test scheduler and count calls on a fake service. The cases I would pin are 503 then 204 giving two calls, a constant IOException stopping at four, 404 giving one, and a successful delete during the wait giving no second read call. A failed delete during the wait should still let the second call go out.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one announcement's detail screen: it marks the announcement read for the current
  * user and deletes it, each as an asynchronous API call answered on the main thread. Marking read
- * only logs on HTTP 204 and tells the view nothing. Deleting reports success or an error message
- * through onBulletDelete.
+ * only logs on HTTP 204 and tells the view nothing; after a network failure or a server error it is
+ * tried again a few times, unless the announcement has been deleted meanwhile. Deleting reports
+ * success or an error message through onBulletDelete.
  */
 package com.zennomex.im.presenter;
 
@@ -19,36 +20,66 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class BulletDetailActPresenter extends BasePresenter<IBulletDetailAct> {
     private static final String TAG = "BulletDetailActPresente";
+    private static final int READ_MAX_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long READ_RETRY_SECONDS = 2;
+    private String deletedBulletId;
     private ApiService apiService;
     public BulletDetailActPresenter() {
         this.apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void setBulletRead(String groupId, String bulletId) {
-        apiService.setBulletRead(groupId,bulletId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBulletReadAccept, this::onBulletError);
+        sendBulletRead(groupId, bulletId, 1);
     }
 
-    private void onBulletReadAccept(Response<ResponseBody> resp) {
-        // Any status other than 204 is ignored without notice to the view.
+    private void sendBulletRead(String groupId, String bulletId, int attempt) {
+        apiService.setBulletRead(groupId,bulletId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> onBulletReadAccept(resp, groupId, bulletId, attempt),
+                        throwable -> onBulletError(throwable, groupId, bulletId, attempt));
+    }
+
+    private void onBulletReadAccept(Response<ResponseBody> resp, String groupId, String bulletId, int attempt) {
+        // Statuses other than 204 and server errors are ignored without notice to the view.
         if(resp.code() == 204){
             LogUtils.e(TAG, "set read success");
+        }else if(resp.code() >= 500){
+            retryBulletRead(groupId, bulletId, attempt);
         }
     }
 
-    private void onBulletError(Throwable throwable) {
+    private void onBulletError(Throwable throwable, String groupId, String bulletId, int attempt) {
+        if(throwable instanceof IOException){
+            retryBulletRead(groupId, bulletId, attempt);
+        }
+    }
 
+    private void retryBulletRead(String groupId, String bulletId, int attempt) {
+        if(attempt >= READ_MAX_ATTEMPTS){
+            return;
+        }
+        long delay = READ_RETRY_SECONDS << (attempt - 1);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked after the wait, as the delete may succeed in the meantime.
+            if(deletedBulletId == null || !deletedBulletId.equals(bulletId)){
+                sendBulletRead(groupId, bulletId, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public void deleteBullet(String groupId, String bulletId) {
         apiService.deleteBullet(groupId,bulletId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelete, this::onDeleteError);
+                .subscribe(resp -> onDelete(resp, bulletId), this::onDeleteError);
     }
 
-    private void onDelete(Response<ResponseBody> responseBodyResponse) {
+    private void onDelete(Response<ResponseBody> responseBodyResponse, String bulletId) {
         if(responseBodyResponse.code() == 204){
+            deletedBulletId = bulletId;
             getView().onBulletDelete(true,"");
         }else if(responseBodyResponse.code() < 300){
             String[] errors = getError(responseBodyResponse.body());
